Deleting a medication from the active list redraws the whole list. The only way to change what the list shows is to pass a list in again, which rebinds every row, so the deleted row does not animate away and scroll and touch state on the other rows is disturbed. The row controls also keep the index they had when last drawn, so announcing a single removal would leave rows below it reporting stale, possibly out-of-range positions. Callers need a way to remove one medication so that only that row animates away and every tap still reports its current index.

Today the adapter keeps the caller's list by reference and offers exactly one way to change what it shows: update, which swaps the reference and calls notifyDataSetChanged. Every row's controls then report to the ClickListener with an index. The delete button itself changes nothing; it only passes the index on through onItemDeleteTapped. So a caller that handles a delete probably removes the entry from its list and then calls update, because nothing else is available.

That works, but it is heavy-handed. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible row is rebound and the item animator has nothing precise to animate. The deleted row just vanishes and the rows below it jump up. For a list where deleting one row is the commonest edit, a removal that animates only that row and leaves the others alone is the natural outcome.

The obvious move would be for the caller to call notifyItemRemoved on the adapter itself after removing the entry. RecyclerView.Adapter exposes that method publicly, so nothing stops it. The reason this is unsafe today is in onBindViewHolder. All three anonymous listeners close over the position parameter, the index the row had when it was bound. The comment above them says so plainly: rows keep their old index until they are rebound, and update rebinds all of them. notifyItemRemoved moves the rows below the gap but does not rebind them, so they keep reporting their old indices.

A concrete case shows the result. Take a list of A, B and C at indices 0, 1 and 2. If the caller removes B and calls notifyItemRemoved(1), the list is now A and C, but the row showing C still carries the captured position 2. Tapping its sig button calls onSigButtonTapped(2). A caller that indexes its list with that value asks for index 2 of a two-element list and gets an IndexOutOfBoundsException. Tapping delete on C would be worse in a list of four, because it would point at the wrong medication instead of failing.

So the feature has two halves that belong together. The first is a method that removes a single medication and announces exactly that removal. The second is making the row listeners resolve their index when the tap happens instead of when the row was bound, which is the only thing that makes a fine-grained removal safe. Without the second half the first reintroduces the stale-index problem in a form that fails at runtime.

For the listeners I use holder.getAdapterPosition() inside each onClick. The holder parameter is never reassigned in onBindViewHolder, so it is effectively final and the anonymous classes can capture it. getAdapterPosition accounts for adapter updates that have been announced but not yet laid out, so right after notifyItemRemoved(1) the holder showing C reports 1. A holder whose item was removed reports RecyclerView.NO_POSITION. I check for that and drop the tap rather than passing -1 to the listener. I use getAdapterPosition instead of its newer binding-adapter variant to stay with the call the file already uses.

With tap-time lookup I do not need notifyItemRangeChanged after a removal. It is sometimes paired with notifyItemRemoved precisely to rebind rows whose captured index went stale. Here nothing a row displays depends on its index: name, form, strength, quantity, notes, refills and start date all come from the IntakeMedication. Once the listeners stop capturing the index, rebinding the shifted rows would only be wasted work and would interrupt the animation.

The removal method itself, removeItem, takes a position, removes that entry from the held list, calls notifyItemRemoved with the same position, and returns the removed IntakeMedication. A caller that wants an undo can keep the returned object, and one that needs it for a server call or a confirmation message does not have to read it before removing. For a position below zero or at or beyond the list's size it returns null and announces nothing. Throwing from ArrayList.remove would also be defensible. But the index arrives from a tap, and in a race it may already be out of range, so a quiet no-op with a null result suits the delete flow better.

The reference semantics need care. The list is held by reference, so removeItem shrinks the caller's own list. That is deliberate: if the adapter removed from a private copy, the caller's list and the adapter's view would drift apart. It does mean the caller must not also remove the entry, or B's removal would take C with it. I spell this out in the field comment, in removeItem's comment and in the header comment, which currently says the only update path is passing a new list to update. That comment becomes incomplete, so I extend it.

The delete button's comment stays true, since the button still only reports the index. I add that the receiver can hand that index to removeItem. The ClickListener interface comment says each method receives the adapter position of the tapped row. That is now more exactly true than before, and I add that the position is read at tap time so it can be passed straight to removeItem or used to index the caller's list. The comment above the listeners, which describes the captured bind-time position, becomes false and is rewritten.

Some edge cases. A quick double tap on a delete button: the first tap reports 1 and the caller calls removeItem(1). The second tap, if it lands on the same holder while it animates out, finds NO_POSITION and is dropped. Today both taps would report the same captured 1, and a caller that removes on each would delete B and then C. Removing the last remaining item: removeItem(0) on a one-element list empties it, getItemCount returns 0 and the row animates away. Calling update afterwards still works as before, because update only swaps the reference and rebinds everything.

What stays the same for existing callers: update keeps its signature and behaviour. The ClickListener interface and its three method names are unchanged. Row taps, delete taps and sig taps still go to the same callbacks. In the normal case, with no removal in flight, they report the same index as before, because an untouched row's adapter position equals the position it was bound with. The only observable differences for a caller that never uses removeItem are that a tap on a row the RecyclerView already considers removed, or a tap made after update but before the next layout pass, is no longer delivered. The first can only happen if the caller announces removals itself, and then the delivered index was wrong anyway.

A test should pin several things. With A, B and C, removeItem(1) returns B and leaves the caller's list as A and C. The adapter reports a single item removal at index 1, which an AdapterDataObserver can record, and no full data-set change. After layout, performing a click on the sig button of the row showing C delivers onSigButtonTapped(1), not 2. removeItem(-1) and removeItem(3) return null, leave the list untouched and notify nothing. A click on a holder that has just been removed, before layout, delivers no callback at all.

I also considered adding the removal logic to the delete button's listener directly, so the adapter deletes on tap. That would change what existing callers get. The comment promises that delete only reports, and a caller may want to confirm first or call a server before removing. Keeping removal as a separate method the caller invokes preserves that contract and still gives callers the animated single-row path.

@@ -2,7 +2,8 @@
  * Lists active medications, one row per IntakeMedication showing name, form, strength, quantity,
  * notes, refills and start date. Three controls per row report to a ClickListener with the row
  * index: the row itself, a delete button and a sig button. The caller owns the list and passes a
- * new one to update, which rebinds all rows.
+ * new one to update, which rebinds all rows, or asks removeItem to drop a single row, which removes
+ * it from that same list and animates only that row away.
  */
 package com.britevan.oni.adapters;
 
@@ -25,7 +26,7 @@
 public class IntakeActiveMedicationListAdapter extends RecyclerView.Adapter<IntakeActiveMedicationListAdapter.EventHolder> {
     /**
      * Held by reference; onBindViewHolder looks entries up in it and getItemCount reports its
-     * size.
+     * size. removeItem changes this same list in place, so the caller's list shrinks with it.
      */
     private ArrayList<IntakeMedication> intakeMedicationArrayList;
     private ClickListener clickListener;
@@ -57,19 +58,29 @@
         holder.refill.setText(intakeMedication.getRefills());
         holder.startDate.setText(intakeMedication.getStart_date());
 
-        // All three listeners capture the bind-time position; after items are removed, rows keep
-        // their old index until they are rebound, and update rebinds all of them.
+        // All three listeners ask the holder for its adapter position at tap time rather than
+        // keeping the bind-time one, so after removeItem the rows below the removed one report
+        // their shifted index without being rebound. A row that is on its way out reports
+        // NO_POSITION, and its tap is dropped.
         holder.medicationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemTapped(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemTapped(currentPosition);
+                }
             }
         });
 
-        // Delete only reports the index; the list itself is not changed here.
+        // Delete only reports the index; the list itself is not changed here. The receiver can
+        // pass the index to removeItem to drop just that row.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {clickListener.onItemDeleteTapped(position);
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemDeleteTapped(currentPosition);
+                }
             }
         });
 
@@ -78,7 +89,10 @@
         holder.sigButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onSigButtonTapped(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onSigButtonTapped(currentPosition);
+                }
             }
         });
     }
@@ -95,6 +109,21 @@
     public void update(ArrayList<IntakeMedication> intakeMedicationArrayList) {
         this.intakeMedicationArrayList = intakeMedicationArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the medication at position from the held list and animates just that row out,
+     * leaving the other rows bound as they are. Because the list is held by reference, this is the
+     * caller's own list, so the caller should not remove the entry a second time. Returns the
+     * removed medication, or null when position is outside the list, in which case nothing changes.
+     */
+    public IntakeMedication removeItem(int position) {
+        if (position < 0 || position >= intakeMedicationArrayList.size()) {
+            return null;
+        }
+        IntakeMedication removedMedication = intakeMedicationArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removedMedication;
     }
 
     /**
@@ -134,7 +163,9 @@
     }
 
     /**
-     * Each method receives the adapter position of the row whose control was tapped.
+     * Each method receives the adapter position of the row whose control was tapped, read at the
+     * moment of the tap, so it can be passed straight to removeItem or used to index the caller's
+     * list even after earlier rows were removed.
      */
     public interface ClickListener {
         void onItemTapped(int position);
